Search runs once per change of the search text, and every run posts its result, even when the user has already typed more. Results for older text can arrive after the newer ones and replace the list with stale matches. Stale runs also do all their database work, including the guest fallback: a short prefix that happens to look like a ticket id can leave a placeholder Guest row behind. A search that newer text for the same list type has overtaken should stop early, release its cursor and post nothing. Only the latest search per list type should reach the screen.

Today each SearchRunnable is independent. Its run method queries searchRegistrants with the text it was built with. If there are no rows and the upper-cased text passes UiUtils.isValidTicketId, it falls back to queryGuests, and may call insertGuest or clearGuests. It then hands the cursor to runOnEventThread, where it is wrapped according to listType and given to postEvent. Nothing compares one run with another. EventSpotCache builds a new SearchRunnable with postToWorker for each search request, so text typed a character at a time produces one full run per character.

That causes two problems. First, every intermediate result gets posted. Whoever listens for NamedCursorResult events probably just shows the latest cursor it receives. If the worker runs tasks in parallel, or the event thread interleaves posts, the result for "sm" can land after the result for "smi", and the list then shows the wrong rows for the text in the box. Even with a strict queue, the screen redraws for text the user has already moved past. Second, the guest fallback has side effects. A prefix with no registrant match and no guest row yet that passes isValidTicketId runs insertGuest for a ticket id the user never meant to enter. In the case where more than one row comes back, it even runs clearGuests on the whole table.

The fix that belongs in this class is to let a search learn that it has been overtaken. I give every SearchRunnable a sequence number when it is constructed, and record that number as the latest one for its listType in a static map guarded by synchronized helpers. A run is superseded when the map holds a different number for its list type. Construction happens on the caller's thread, at the moment the new search is requested. So as soon as a newer search exists, every older one for the same list type can see it, wherever it is in its work.

I key by list type rather than using a single global counter on purpose. The caller passes the list type in, so searches for check-in, upcoming and closed lists can probably be live at the same time on different screens. A global counter would let a search on one list silently swallow the result of a search on another. A HashMap keyed by ListType works whether ListType is an enum or a plain class, and it holds one entry per list type, so it cannot grow without limit. I use synchronized static methods instead of a concurrent collection because the counter increment and the map update have to happen together. A plain int plus HashMap under one lock is the simplest correct choice and matches the file's plain style.

The check runs at three points, each chosen to save the most work. At the very start of run, a superseded search returns before it touches the database at all. Right after searchRegistrants returns, it closes the cursor and returns before the ticket-id fallback, so stale text never reaches insertGuest or clearGuests. Finally, inside the event-thread runnable, before the cursor is wrapped, it closes result and returns without posting. That last check matters because the newer search can be created while the older cursor is waiting in the event thread's queue.

I considered a cancel method that EventSpotCache calls on the previous runnable. That would need state in the cache and a change to its search method. The sequence approach keeps the caller line exactly as it is: the constructor signature does not change, and callers need not know that supersession exists. I also considered debouncing by delaying the query. That belongs to whoever schedules the work, and it would only reduce the race without removing it.

An example with values. The user types "sm" and then "smi" on the check-in list. Two runnables are built, with sequences n and n+1, and the map ends at n+1 for CHECK_IN. Under the present lines, both run searchRegistrants, both build a SortedCursorResult, and both call postEvent, in whatever order the threads finish. Under the new lines, if the "sm" run starts after the "smi" runnable exists, it logs and returns at once. If it had already queried, it closes its cursor either after the query or on the event thread. Only the "smi" cursor is posted.

A second example concerns the fallback. Suppose an intermediate string with no registrant match passes isValidTicketId. Today its run reaches queryGuests, finds no row, and calls insertGuest, so a placeholder Guest row stays in the store. With the new lines, if the next keystroke has already created a newer search, the check after searchRegistrants closes the cursor and returns, and no row is inserted. If the newer search arrives only after insertGuest has run, the row still exists, but its result is not posted. I accept that leftover: rolling back an insert is beyond this task.

Some edge cases. The latest search is never superseded, so a single search behaves exactly as before: same queries, same wrapping, same postEvent. Searches for different list types never affect each other. If listType is null, HashMap accepts a null key, so such searches simply supersede each other, and the event runnable would post nothing for them anyway. The event-thread check closes result only when it is non-null, just as the existing post is guarded by result != null. Code outside this class can probably reassign the package-private listType field. The check reads the field when it runs, which is acceptable because nothing in the visible code reassigns it.

The caller-visible difference is deliberate: superseded searches no longer produce a NamedCursorResult event, and their cursors are closed instead of handed over. The header comment needs a sentence saying so, because it currently describes every search as posting. Nothing else changes: the queries, the upper-casing of the ticket id, the guest handling and the wrapper chosen for each list type all stay the same.

A test should build two SearchRunnables for the same list type, run the older one, and check that its store is queried at most once, that insertGuest is never called and that nothing is posted. Running the newer one should post its cursor as before. A second case should build runnables for two different list types and check that both post. A third should run an older search up to the event thread, create a newer search before the posted runnable executes, and check that the cursor is closed and no event is posted.

@@ -3,11 +3,15 @@
  * matches and the upper-cased text is a valid ticket id, it falls back to the guest table. It
  * inserts a guest row when none exists and rebuilds the table when more than one row exists. The
  * cursor is then wrapped by list type: sorted for check-in, plain for upcoming, filtered for
- * closed.
+ * closed. A search that newer text for the same list type has overtaken stops early, closes its
+ * cursor and posts nothing, so only the latest search per list type reaches the screen.
  */
 package com.melvevex.eventspot;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvevex.eventspot.model.FilteredCursorResult;
 import com.melvevex.eventspot.model.NamedCursor;
@@ -24,22 +28,56 @@
     ListType listType;
     String eventId;
     private String searchText;
+
+    // Latest search sequence per list type. A search whose sequence is no longer the latest for
+    // its list type has been superseded by newer text and its result is discarded.
+    private static final Map<ListType, Integer> LATEST_SEARCH = new HashMap<ListType, Integer>();
+    private static int nextSequence = 0;
+
+    private final int sequence;
     
     public SearchRunnable(EventSpotCache host, ListType listType, String eventId, String searchText) {
         this.host = host;
         this.listType = listType;
         this.eventId = eventId;
         this.searchText = searchText;
+        this.sequence = register(listType);
+    }
+
+    private static synchronized int register(ListType listType) {
+        int sequence = ++nextSequence;
+        LATEST_SEARCH.put(listType, Integer.valueOf(sequence));
+        return sequence;
+    }
+
+    private static synchronized boolean isSuperseded(ListType listType, int sequence) {
+        Integer latest = LATEST_SEARCH.get(listType);
+        return latest != null && latest.intValue() != sequence;
+    }
+
+    boolean isSuperseded() {
+        return isSuperseded(listType, sequence);
     }
 
     @Override
     public void run() {
         try {
             Ln.d("SearchTextRegistrantsCursorRunnable");
+            if (isSuperseded()) {
+                Ln.d("SearchTextRegistrantsCursorRunnable: superseded before query, skipped");
+                return;
+            }
             // searchRegistrants appends % to the text, so "smi" matches a last name, first name or
             // ticket id that starts with it.
             Cursor cursor = host.eventSpotStore.searchRegistrants(eventId, searchText);
             Ln.d("SearchTextRegistrantsCursorRunnable: rows = " + String.valueOf(cursor.getCount()));
+            // newer text has arrived, so skip the guest fallback rather than insert a guest for
+            // text the user has already moved past
+            if (isSuperseded()) {
+                cursor.close();
+                Ln.d("SearchTextRegistrantsCursorRunnable: superseded after query, skipped");
+                return;
+            }
             // check whether the user may be trying to search for a different ticketId
             if (cursor.getCount() == 0) {
                 // The text is upper-cased before validation and lookup, so a ticket id typed in
@@ -75,6 +113,15 @@
                 @Override
                 public void run() {
                     try {
+                        // a newer search may have started while this result waited for the
+                        // event thread; its cursor is released and nothing is posted
+                        if (isSuperseded()) {
+                            if (result != null) {
+                                result.close();
+                            }
+                            Ln.d("SearchTextRegistrantsCursorRunnable: superseded before post, dropped");
+                            return;
+                        }
                         NamedCursorResult namedCursor = null; 
                         if (ListType.CHECK_IN == listType) { 
                             namedCursor = new SortedCursorResult(result, eventId, true);
